The front-desk instructions screen is told how many instructions there are but ignores it, so staff must scroll to judge the workload. Show a positive count in brackets after the screen title, and keep it when the view is rebuilt. With no instructions, the title stays plain.

The presenter already has a channel for the number: showInstructionsCount takes an Int, but its body is empty, so the value is dropped. The title is written once, in onViewCreated, from the title argument or R.string.instructions_list_title when that argument is null. The home activity opens this fragment with a title of its own choosing, so the count has to be added to whichever title applies and cannot replace it.

I want to keep the last count in a field and build the title in one private function that both onViewCreated and showInstructionsCount use. Reading the title back from the activity and appending to it would be shorter, but a second update would turn "Desk (3)" into "Desk (3) (4)". Starting from the argument each time avoids that. Setting the title only in showInstructionsCount would also fall short, because onViewCreated would write the plain title again whenever the view is rebuilt, unless the presenter happened to resend the number.

There is a timing case to respect. A fragment on the back stack can still have an activity while its view is gone, and a count landing then would overwrite the title of the screen on top. So the count is always stored, but the title is touched only when the view exists; onViewCreated picks up the stored value later. The null check on the activity stays in front of getString, which needs an attached fragment.

With the argument "Desk" and a count of 3, the title today is "Desk"; it becomes "Desk (3)". A following count of 0 brings it back to "Desk", since "(0)" adds nothing useful. Before any count arrives the field is 0, so the first title is the same as now. A test should pin down those values, two updates in a row, the fallback title with a count, and a count that arrives while the view is destroyed.

@@ -45,10 +45,19 @@
     @Inject
     lateinit var presenter: FrontDeskInstructionsPresenter
 
-    /**
-     * Left empty, so count updates from the presenter have no visible effect here.
-     */
-    override fun showInstructionsCount(count: Int) {}
+    private var instructionsCount = 0
+
+    /**
+     * Keeps the count for the title. Without a view, another screen may own the activity title, so
+     * it is left alone until onViewCreated runs again.
+     */
+    override fun showInstructionsCount(count: Int) {
+        instructionsCount = count
+        if (view != null) {
+            refreshListTitle()
+        }
+    }
+
     override fun getViewClass(): Class<InstructionFormView> {
         return InstructionFormView::class.java
     }
@@ -82,12 +91,18 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
             .layoutManager = ExpandLinearLayoutManager(view.context)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        refreshListTitle()
+    }
+
+    private fun refreshListTitle() {
         val currentActivity: Activity? = activity
         if (currentActivity != null) {
             // A null or missing title argument falls back to the default list title.
-            currentActivity.title = arguments?.getString(ARGS_INSTRUCTIONS_TITLE) ?: getString(
+            val title = arguments?.getString(ARGS_INSTRUCTIONS_TITLE) ?: getString(
                 R.string.instructions_list_title
             )
+            currentActivity.title =
+                if (instructionsCount > 0) "$title ($instructionsCount)" else title
         }
     }
 
